When a preload begins with an update check and a newer version is found, the download that follows is handled differently from a fresh one. Its package is not protected against a second request, its retry state is not reset, and a resend after a failure forgets which version the check found.

Update downloads should behave like fresh ones: a competing request is refused as a repeat before any old files are deleted, retry state starts clean, and every resend asks for the checked version. Unregistering any request mid-download should free its package for a later preload.

A preload can reach the network by two routes. A package with no copy on the device goes through the end of startPreload, which adds it to preloadingPackages, sets its retry count to 0, drops any old cancel flag and calls sendDownloadRequest. A package that already has a copy, installed or preloaded, goes through an update check, and the onResult callback builds its own request and sends it directly. The second route skips all the bookkeeping of the first, and the comment on checkLocalUpdate says so.

The first consequence is in the retry branch. When share data fails, the listener sleeps and then calls sendDownloadRequest with only the request id and result.packageName. For a fresh download that repeats the first request exactly. For an update it does not, because the first request also carried the sha, url and size from updateInfo, and nothing keeps those values once onResult returns.

Take request id "r1" for package "com.example.demo", where the check returns sha "abc" and size 2048. Under the present code the first request carries both values and the url. If that attempt fails, the resend carries only "r1" and "com.example.demo", so which version it fetches is left to the other side. With the new code the resend carries "abc", the same url and 2048 again, so each attempt asks for the version the check found.

The second consequence is that the package is never in preloadingPackages while its update downloads. onResult deletes the old copy and then sends the request. If "r2" asks for "com.example.demo" at that point, the repeat check lets it through, and a second download of the same package starts. A fresh download in the same position answers "r2" with "packageName is repeat".

The smallest remedy would be to copy the missing statements into both onResult callbacks. That would not cure the resend, because the listener still needs somewhere to find the update info. I prefer one record per request id that holds the package name and the optional RpkUpdateInfo. sendDownloadRequest then takes the update info as a nullable parameter and becomes the only place in these paths that builds a request, which also removes two identical builder chains.

I considered adding the package to preloadingPackages as soon as the update check starts. That would close the window between the check and its result, but every exit from the check would then have to release the package, including an exception while the manifest is read or a callback that never comes. Claiming it in onResult, just before anything is deleted, avoids those leaks. Two requests may still check the same package at once, which is harmless, because only the claim decides who downloads.

The claim therefore has to test again rather than rely on the check at the top of startPreload. If "r1" and "r2" both find an update, the first to claim goes on, and the other gets onError with "packageName is repeat" and returns. The order matters: the claim comes before removeInstalledApp and before deleteRecursively, so the loser cannot remove files that the winner is writing. The test and the add run under one lock, since I do not know that both results are delivered on the same thread.

Protecting update downloads brings a new risk that I have to deal with. Today unregisterDownloaderInternalCallback leaves preloadingPackages as it is. If an update is claimed and its caller unregisters before the end, no listener remains to release the package, and later preloads of it would be refused for the life of the process. Fresh downloads already have this problem. With a record per request id, unregistering can look up the package and release it, and that cures both kinds.

Releasing by record rather than by a bare package name also keeps a late unregister safe. Suppose "r1" finishes, "r2" then starts the same package, and only afterwards "r1" is unregistered. The record for "r1" is already gone at that point, so the claim held by "r2" survives. For the same reason the listener drops the record before it removes the package name, so an unregister that falls between the two steps cannot release somebody else's claim.

A request can also be unregistered while its update check is still running. onResult then finds no callback for the id, and a claim made there would never be released. In that case the download goes ahead without a claim, as it does now. The same holds for a caller that never registers at all. I keep that behaviour because dropping the download would be a separate decision. Since unregistering removes the callback first and then takes the lock, a claim made just before it is still found and released.

Retry state needs care about timing. If onResult cleared the cancel flag, it would throw away a cancellation made while the check was running. So I move both resets up in startPreload, directly after the repeat check and before the routes divide. An update then begins with a count of 0 and no old flag, and a cancellation that arrives during the check still counts. On the fresh route the two resets merely happen a little earlier.

The resend has one more subtle point. The thread sleeps before it sends, and the request may be unregistered during that pause, which now drops the record. I read the update info before the sleep, so the resend still names the right version. There is also a cost to accept: if the url from the check stops working, every resend fails with it, whereas a bare request might have found a newer one. After the retries run out the package is released, so the caller can start again, and since the old copy is deleted that new preload probably takes the fresh route.

Callers need no change. The manager that starts these preloads calls startPreload with a context, the task's package name and an id, and that signature stays the same. What they may notice is the repeat error when two update checks compete for one package, the clean retry state for updates, and a package that can be preloaded again after its request is unregistered. Several comments describe the old split between the two routes and have to be corrected with it.

A test should drive an update through onResult, deliver one failed share data, and assert that the second request has the same hash, url and size as the first. It should also let two checks for one package return a newer version, and assert that one request is sent, that the other callback gets "packageName is repeat", and that the files are deleted once. A last case should unregister a request in mid-download, for both an update and a fresh preload, and assert that the next startPreload for the package is accepted. A fresh download that fails once should still resend with only the id and package name.

@@ -63,6 +63,16 @@
      * Only the presence of a key matters; every value stored is true.
      */
     private val cancelledRequests = ConcurrentHashMap<String, Boolean>()
+    /**
+     * Downloads in flight, keyed by request id; also the lock for claiming and releasing a
+     * package.
+     */
+    private val activeDownloads = ConcurrentHashMap<String, ActiveDownload>()
+
+    /**
+     * updateInfo is the version an update check found, or null for a fresh download.
+     */
+    private class ActiveDownload(val packageName: String, val updateInfo: RpkUpdateInfo?)
 
     companion object {
 
@@ -93,15 +103,39 @@
     }
 
     /**
-     * Sets only id and package name, with no hash, url or size; the first download and every
-     * resend after a failure take this path.
-     */
-    private fun sendDownloadRequest(requestId: String, packageName: String) {
+     * Claims the package for an update download. Returns false, after reporting onError, when
+     * another request is already downloading it.
+     */
+    private fun claimForUpdate(requestId: String, packageName: String, updateInfo: RpkUpdateInfo): Boolean {
+        synchronized(activeDownloads) {
+            if (!preloadingPackages.contains(packageName)) {
+                // Without a callback no listener would ever release the package, so such a
+                // request goes ahead unclaimed.
+                if (callbackMap.containsKey(requestId)) {
+                    preloadingPackages.add(packageName)
+                    activeDownloads[requestId] = ActiveDownload(packageName, updateInfo)
+                }
+                return true
+            }
+        }
+        FastLogUtils.d(TAG, "cannot start update download for repeat request.")
+        callbackMap.get(requestId)?.onError("packageName is repeat")
+        return false
+    }
+
+    /**
+     * Every download and resend takes this path. With updateInfo the request pins the hash, url
+     * and size the update check found; without it only id and package name are set.
+     */
+    private fun sendDownloadRequest(requestId: String, packageName: String, updateInfo: RpkUpdateInfo?) {
         // 发出请求
-        val request = RpkDownloadRequest.RpkDownloadRequestBuilder()
+        var builder = RpkDownloadRequest.RpkDownloadRequestBuilder()
             .withRequestId(requestId)
             .withPackageName(packageName)       // 包名
-            .build()
+        if (updateInfo != null) {
+            builder = builder.withHash(updateInfo.sha).withUrl(updateInfo.url).withSize(updateInfo.size)
+        }
+        val request = builder.build()
         val distributeClient = DistributeClient.getInstance()
         distributeClient.startRemoteDownload(request)
     }
@@ -147,8 +181,8 @@
     /**
      * Handles a package whose resource directory already exists: it reads that copy's
      * manifest.json, asks RpkUpdateTask asynchronously whether a newer version exists, and reports
-     * onComplete when none does. Unlike a fresh download, this path neither adds the package to
-     * preloadingPackages nor resets the retry count.
+     * onComplete when none does. The package is added to preloadingPackages only once an update
+     * is found, so the check itself does not block other requests.
      */
     private fun checkLocalUpdate(context: Context, packageName: String, requestId: String, rpkFile: File) {
         val appInfo: AppInfo? =
@@ -175,21 +209,15 @@
                         return
                     }
                     FastLogUtils.d(TAG, "rpk preload update event:" + packageName + ", delete local and preload again.")
+                    // Claim first, so a refused request deletes nothing.
+                    if (!claimForUpdate(requestId, packageName, updateInfo)) {
+                        return
+                    }
                     // The installed record and files are removed before the new download is sent,
                     // so the old version is gone even if that download later fails.
                     FastAppDBManager(context).removeInstalledApp(packageName)
                     rpkFile.deleteRecursively()
-                    // Unlike sendDownloadRequest, this request pins the hash, url and size from
-                    // the update info, so the version the check found is the one fetched.
-                    val request = RpkDownloadRequest.RpkDownloadRequestBuilder()
-                        .withRequestId(requestId)
-                        .withPackageName(packageName)       // 包名
-                        .withHash(updateInfo.sha)
-                        .withUrl(updateInfo.url)
-                        .withSize(updateInfo.size)
-                        .build()
-                    val distributeClient = DistributeClient.getInstance()
-                    distributeClient.startRemoteDownload(request)
+                    sendDownloadRequest(requestId, packageName, updateInfo)
                 }
             })
     }
@@ -225,18 +253,13 @@
                         return
                     }
                     FastLogUtils.d(TAG, "rpk preload update event:" + packageName + ", delete and download again.")
+                    if (!claimForUpdate(requestId, packageName, updateInfo)) {
+                        return
+                    }
                     preloadRpkDir.deleteRecursively()
                     val preloadDao: PreloadDao? = BaseRoomDatabase.getInstance(context.applicationContext).preloadDao()
                     preloadDao?.delete(PreloadInfoEntry(packageName))
-                    val request = RpkDownloadRequest.RpkDownloadRequestBuilder()
-                        .withRequestId(requestId)
-                        .withPackageName(packageName)       // 包名
-                        .withHash(updateInfo.sha)
-                        .withUrl(updateInfo.url)
-                        .withSize(updateInfo.size)
-                        .build()
-                    val distributeClient = DistributeClient.getInstance()
-                    distributeClient.startRemoteDownload(request)
+                    sendDownloadRequest(requestId, packageName, updateInfo)
                 }
             })
     }
@@ -305,14 +328,17 @@
                         retryCounts[requestId] = count + 1
                         FastLogUtils.e(TAG, "try again retryCount:${count + 1} time:" +
                             System.currentTimeMillis())
-                        // Blocks the delivering thread for retryDelay ms; the resend then goes out
-                        // without the hash or url an update check may have set.
+                        // Read before the pause, since unregistering meanwhile drops the record.
+                        val updateInfo = activeDownloads[requestId]?.updateInfo
+                        // Blocks the delivering thread for retryDelay ms; the resend then asks for
+                        // the same version as the first request.
                         Thread.sleep(retryDelay.toLong())
-                        sendDownloadRequest(requestId, result.packageName.toString())
+                        sendDownloadRequest(requestId, result.packageName.toString(), updateInfo)
                     } else {
                         // Giving up clears the query data, the in-progress mark and the retry
                         // count, so a later startPreload for this package is not refused as a
                         // repeat.
+                        activeDownloads.remove(requestId)
                         queryMap.remove(result.packageName)
                         preloadingPackages.remove(result.packageName)
                         retryCounts.remove(requestId)
@@ -324,6 +350,7 @@
                 // separately through onGameProgress.
                 if (result.isTaskFinished) {
                     procPreloadSuccess(result)
+                    activeDownloads.remove(requestId)
                     preloadingPackages.remove(result.packageName) // 结束
                     callback.onComplete() // 结果
                 }
@@ -348,9 +375,13 @@
      * 注销预加载回调.
      */
     fun unregisterDownloaderInternalCallback(requestId: String) {
-        // Clears every entry keyed by this request id and detaches its listener. queryMap and
-        // preloadingPackages are keyed by package and are left as they are.
+        // Clears every entry keyed by this request id and detaches its listener. A package this
+        // request is still downloading is released, since no listener is left to do it; queryMap
+        // is keyed by package and is left as it is.
         callbackMap.remove(requestId) // 注销预加载回调
+        synchronized(activeDownloads) {
+            activeDownloads.remove(requestId)?.let { preloadingPackages.remove(it.packageName) }
+        }
         retryCounts.remove(requestId)
         cancelledRequests.remove(requestId)
         val distributeClient = DistributeClient.getInstance()
@@ -385,6 +416,10 @@
             callbackMap.get(requestId)?.onError("packageName is repeat")
             return
         }
+        // Retry state starts fresh for this id on every route, and any cancel flag left by
+        // setRetryCancelled is cleared. A cancel that arrives during an update check is kept.
+        retryCounts[requestId] = 0
+        cancelledRequests.remove(requestId)
         // The installed copy is checked first, so a package present both installed and preloaded
         // goes through checkLocalUpdate only.
         val rpkFile = getAppResDir(context, packageName)
@@ -401,11 +436,10 @@
         FastLogUtils.d(TAG, "rpk not exist in preload. start download.")
         // The package is marked before the request is sent, so a second call for it during the
         // download hits the repeat check above.
-        preloadingPackages.add(packageName)
-        // Retry state starts fresh for this id, and any cancel flag left by setRetryCancelled is
-        // cleared.
-        retryCounts[requestId] = 0
-        cancelledRequests.remove(requestId)
-        sendDownloadRequest(requestId, packageName)
+        synchronized(activeDownloads) {
+            preloadingPackages.add(packageName)
+            activeDownloads[requestId] = ActiveDownload(packageName, null)
+        }
+        sendDownloadRequest(requestId, packageName, null)
     }
 }
